The simulated result set loses track of its cursor in two situations. After the current row is deleted, the row before it silently becomes current, so a second delete removes a row that was meant to stay, and a read returns that row's values. And once next() has returned false, rows added afterwards are skipped.

A deleted row should leave no current row until next() succeeds again. Reading without a current row should fail with an index out of bounds error, deleting without one should do nothing, even past the end, and next() should reach rows added late.

The whole cursor is one integer, currentRow, and it answers two different questions: where next() continues from, and which row is current. Most of the time the answers coincide. They part after a delete and after the end of the rows, and those are the two places where the class goes wrong.

Take the delete first. deleteCurrentRow() removes the row at currentRow and steps back by one, so that next() lands on the row that moved into the gap. That step is right for next(), but it leaves currentRow pointing at a row the caller has already passed and kept. The guard only asks whether currentRow is at least 0, so a second call accepts that kept row as the current one.

With rows A, B and C, two calls to next() put currentRow at 1. Deleting removes B and sets it to 0. A second delete today removes A as well and sets it to -1, so only C is left. Had the caller read a value instead, stringValue(1) would have returned A's first column with no hint that B was gone. If the first deleted row is A, though, currentRow falls to -1, a second delete does nothing and a read throws. So the outcome depends on which row was deleted, which no caller can reasonably plan for.

The second problem sits in next(). It increments currentRow on every call, whatever the number of rows. On an empty set the first call moves it to 0 and returns false. If one row is then added, the next call moves it to 1, compares 1 with a size of 1 and returns false again, so the row is never delivered. The position has run past the place where the new row went in, and each further call past the end makes the gap wider. A set that is filled by its own callers can easily be extended after someone has walked it, so this is worth getting right.

I want to separate the two questions. currentRow keeps its name and its meaning as the position next() advances from, and a new boolean, onRow, says whether there is a current row. next() sets it by testing whether currentRow + 1 is below the size, and increments only when that holds. deleteCurrentRow() acts only when it is true and clears it after stepping back. reset() clears it too, since the point before the first row is not a row.

In the example, the first delete leaves A and C with currentRow at 0 and onRow false. The second delete leaves both rows alone, and the following next() moves to 1 and reads C, exactly as it does after a single delete today. In the empty set, next() returns false with currentRow still at -1, and once a row is added the following call moves to 0 and returns true.

I considered keeping the single integer and merely capping it at the size. That does not help late rows: with one row and the position capped at 1, a second row goes in at index 1, and the next increment moves to 2 and jumps over it. Resting on the last row fixes the skipping, but then the integer alone would make the last row look current after next() has returned false, and a delete there would remove it. Some extra state is needed, and a boolean is the smallest form of it.

For stringValue() I check onRow and throw IndexOutOfBoundsException. Reads before the first next() or past the end already fail with an index out of range, so code that catches that type keeps working, though the message differs. The check is necessary and not just tidy, because currentRow now stays on a valid index at the end and the list lookup would otherwise succeed. One odd sequence changes as well: today, after a single next() that returned false, adding a row makes it readable without another next(). Now next() has to be called first, which is the normal contract.

Deleting past the end currently throws, because the remove gets an index equal to the size or larger. I make it do nothing, in line with what already happens before the first row. currentRow is package-private, so it still has to be checked that no other class in the package sets it directly; probably none does. Closing the set should also go through reset(), which is worth confirming, so that it clears the flag as well.

Tests should pin down a double delete on a middle row and on the first row, a read straight after a delete, and a delete after next() has returned false. They should also cover adding a row after several calls past the end, and after deleting the last row, where next() must reach the new row in both cases. A plain loop that deletes some rows as it goes should visit every row once, as it does now.

@@ -32,10 +32,21 @@
 	}
 	
 	private ArrayList<Row> rows = new ArrayList<Row>();
+	/**
+	 * Index of the row that next() advances from, or -1 if next() goes to the first
+	 * row. This alone does not make the row at the index the current one, see onRow.
+	 */
 	int currentRow = -1;
 	
 	/**
-	 * <p>Add a row to the set.</p>
+	 * Whether there is a current row. True once next() has returned true, and false
+	 * again when next() finds no further row, when the row is deleted and on reset().
+	 */
+	private boolean onRow = false;
+	
+	/**
+	 * <p>Add a row to the end of the set.  The cursor does not move, and next()
+	 * reaches the new row even if it has returned false before.</p>
 	 * 
 	 * @param data column values for the row.
 	 */
@@ -99,16 +110,21 @@
 	/**
 	 * Delete the current row.
 	 * 
-	 * note: next() must have been called.
+	 * note: next() must have been called and have returned true. Afterwards there is
+	 * no current row until next() returns true again. Without a current row this
+	 * method does nothing.
 	 */
 	public void deleteCurrentRow()
 	{
-		if (this.currentRow >= 0) {
+		if (onRow) {
 			rows.remove(currentRow);
 			// Steps back one position so the next call to next() lands on the row that moved into
 			// the deleted slot. For example, deleting row 2 leaves currentRow at 1, and next()
 			// then reads the former row 3.
 			currentRow--;
+			// The row stepped back to has been passed and kept already. It must not become
+			// current again, or a second delete would remove it.
+			onRow = false;
 		}
 	}
 
@@ -118,6 +134,7 @@
 	public void reset()
 	{
 		currentRow = -1;
+		onRow = false;
 	}
 	
 	public VendorAccessResultSetIterator iterator() {
@@ -140,17 +157,27 @@
 		reset();
 	}
 	
+	/**
+	 * <p>Move to the next row.</p>
+	 * 
+	 * @return true if there is a current row now, false if there are no further rows.
+	 */
 	public boolean next() {
-		// The position keeps growing on each call past the end. It only returns to -1 through
-		// reset() or close().
-		currentRow++;
-		return (currentRow < rows.size());
+		// The position only moves when there is a row to move to. At the end it stays on the
+		// last row, so that a row added later is found by the following call.
+		onRow = (currentRow + 1 < rows.size());
+		if (onRow)
+			currentRow++;
+		return onRow;
 	}	
 	
 	public String stringValue(int index) {
-		// Column indices are 1-based as in JDBC, so index 1 reads the first value. Calling this
-		// before next() or after next() returns false throws because the row index is out of
-		// range.
+		// Without a current row currentRow may still be a valid index, so the list lookup alone
+		// would not fail. This is the case before next(), after next() has returned false and
+		// after the current row has been deleted.
+		if (!onRow)
+			throw new IndexOutOfBoundsException("No current row");
+		// Column indices are 1-based as in JDBC, so index 1 reads the first value.
 		return rows.get(currentRow).get(index-1);
 	}
 
